A running progress indicator cannot change whether the user may cancel it. `updateProgressMessage` accepts a cancellable argument but ignores it. The indicator keeps whatever flag the last `showProgress` call stored, and only the message changes.

A task that moves into or out of a phase where cancelling is safe therefore has two bad options. It can leave the flag wrong, or it can hide and re-show progress, which makes the indicator flicker.

An update should change both the message and the flag of the running progress. The new flag should also be what the next resumed activity shows.

Today `updateProgressMessage(String message, boolean cancellable)` logs the current count, task count and previous message under the `_tasks` lock. It then stores the new message in `_progressMessage`. If `_progressCount` is above zero and a presenter activity is set, it calls `onShowOrUpdateProgress(message, _progressCancellable)`. The `cancellable` argument is never read. A comment even states that the displayed flag stays the one stored by the last `showProgress` call. So the method signature promises something the body does not do.

The need comes from how tasks use a single shared indicator. A task that starts in a critical phase calls `showProgress(msg, false)`. When it reaches a point where stopping is harmless, the natural call is `updateProgressMessage(newMsg, true)`. Right now that call is silently downgraded to `false`. The reverse case fails too: a task that began cancellable cannot lock the dialog before it enters a step that must not be interrupted. The only workaround is `hideProgress` followed by `showProgress`. That drops the counter to zero for a moment, hides the dialog on the presenter, and shows it again.

The fix is to store the incoming flag in `_progressCancellable` next to the message, and to pass the argument itself to the presenter. I considered keeping the stored flag and only forwarding the argument to the activity, without storing it. That would split the state. Per the class header, a newly resumed activity immediately shows any progress still pending. It would then get the stale flag from the last `showProgress` while the previous activity had shown the updated one. Storing the flag keeps what is displayed and what is replayed the same.

A few examples. First, `showProgress("Loading", false)` then `updateProgressMessage("Saving", true)`. Today the presenter receives `("Loading", false)` and then `("Saving", false)`. Afterwards it receives `("Loading", false)` and then `("Saving", true)`. If the activity pauses and another resumes while the count is still 1, the new activity today gets `("Saving", false)`. Afterwards it gets `("Saving", true)`.

Second, `updateProgressMessage("Idle", true)` with `_progressCount` at 0. Today only the message is stored and no activity is called. Afterwards both message and flag are stored and still no activity is called. The next `showProgress` overwrites both anyway, so nothing visible changes in that case.

Overlapping requests follow the rule `showProgress` already uses: the newest message and flag win. If two requests are active and one of them updates with `true`, the shared dialog becomes cancellable even though the other request began with `false`. That is exactly what happens today when a second `showProgress(..., true)` arrives. Since `hideProgress` carries no identity of the request it ends, I cannot do better here without changing the overridden signatures, and I will not.

The log line stays as it is. It still prints the count, the task count and the previous message before the fields are replaced. The counter is not touched, so the hiding logic and the negative-counter check in `hideProgress` are unaffected. The comment inside the method has to change, because it would otherwise claim the flag comes from `showProgress`. The class header also has to mention that updates replace both message and flag without touching the counter. Callers that rely on the global queue through the activity helpers and `clearQueue` are not affected. The only observable difference is for code that calls `updateProgressMessage` with a flag different from the one it showed, and that code presumably meant what it passed.

A test should use a fake presenter activity. It should check that `showProgress("A", false)` followed by `updateProgressMessage("B", true)` delivers `("B", true)`. It should then check that resuming a second activity replays `("B", true)`. Another case should show that an update with the count at zero makes no presenter call. A last case should show that a subsequent `showProgress("C", false)` reverts the flag to `false`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the shared progress presenter for foreground tasks, with task cancellation disabled.
  * showProgress and hideProgress keep a counter of active progress requests along with the latest
- * message and cancellable flag. The activity most recently resumed receives onShowOrUpdateProgress
+ * message and cancellable flag; updateProgressMessage replaces both without touching the counter.
+ * The activity most recently resumed receives onShowOrUpdateProgress
  * and onHideProgress calls. When an activity resumes it becomes the presenter and immediately
  * shows any progress still pending. When it pauses it hides its own progress and, if finishing,
  * cancels its attached tasks. Counter changes are made under the lock on the inherited _tasks
@@ -130,9 +131,12 @@
                             _progressMessage + "'");
 
             _progressMessage = message;
+            // The flag passed here replaces the one stored by the last showProgress call, so a
+            // running progress can become cancellable, or stop being cancellable, without being
+            // hidden and shown again. An activity resumed later replays this stored flag too.
+            _progressCancellable = cancellable;
             if (_progressCount > 0 && _progressActivity != null) {
-                // The displayed flag stays the one stored by the last showProgress call.
-                _progressActivity.onShowOrUpdateProgress(message, _progressCancellable);
+                _progressActivity.onShowOrUpdateProgress(message, cancellable);
             }
         }
     }
